When pending work is thrown away through processPendingChanges, the caller gets no account of what was lost. Recovery code therefore cannot put that work back on the schedule.

A caller should be able to ask for a record of the compositions still waiting to be recomposed, the references still waiting to be inserted, and the compositions whose changes were discarded, each of the latter reported once. It should be reusable between calls, and its contents releasable. Compositions that are merely finished and the tracked objects need not appear. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do now.

processPendingChanges is a destructive cleanup. Its own documentation says that it drops all pending work, discards the changes of the collected compositions, passes each of them back to the recomposer and empties every list and set. It has no declared return type, so it hands nothing back. Once it returns, the collections are the only place where a caller could look for the lost work, and they are empty.

The loss takes two forms. toRecompose and toInsert are cleared at the top of the synchronized block without anyone looking at their elements. The compositions in toApply, toLateApply and composed are visited one at a time, and each gets discardChanges() followed by recomposer.OoooO(composition). In neither case does anything remember which objects were involved.

A caller could copy the collections before the call, but that is awkward and not quite safe. The copy would happen outside the lock unless the caller also took recomposer.OooO0OO. The caller would also have to read toLateApply and composed, which are ItemList values that this function walks slot by slot. The cleanup already reaches every one of these compositions under the lock, so it is the natural place to note them.

I want the record to be an object that the caller passes in, as an optional last parameter that defaults to null. A return value is the obvious alternative, but it would build a result for every caller, including those that ignore it. It would also be lost if discardChanges() threw halfway through, whereas an object owned by the caller still holds whatever was noted up to that point.

A callback per composition is another option, and I reject it because of the lock. The whole cleanup runs inside synchronized(recomposer.OooO0OO), so a callback would run foreign code while that lock is held. Filling plain collections only needs a few insertions there, and the caller can act on them after the function has returned.

The record is a nested class, DroppedWork, with three read-only properties. waitingToRecompose and waitingToInsert are lists, because their sources are ordered lists and the order may matter to someone replaying them. discarded is a set, because nothing in the signature prevents one composition from being in both toApply and composed, and a caller that reschedules work wants to see it once. mutableSetOf keeps insertion order, so the compositions appear in the order in which they are first reached.

Take toRecompose holding a, toInsert holding r, and both toApply and composed holding b, with the other sets empty. Today a and r vanish when the lists are cleared, b goes through discardChanges() and OoooO twice, and the caller learns nothing. With a record passed in, waitingToRecompose is [a], waitingToInsert is [r] and discarded is {b}. The two passes over b still happen exactly as before, because only the note about b is deduplicated.

Most recovery code probably wants a single answer, namely which compositions to invalidate again. For that, compositions() returns the union of the waiting and the discarded ones, which is {a, b} in this example. If a is also in toApply, it is in both properties but only once in the union. The union is a new set, so it survives the next call, unlike the properties, which are views of the record's own collections.

The point at which things are noted matters. begin has to run before toRecompose.clear() and toInsert.clear(), otherwise it would copy two empty lists. Each discarded composition is noted just before its discardChanges() call. If that call throws, the composition being handled is already in the record, and I prefer that to leaving out the one that caused the trouble.

Reuse needs a clear rule. begin empties the record before it copies anything, so a second call never mixes its results with those of the first. If the second call finds nothing to drop, the record ends up empty and isEmpty is true. The price is that a record keeps strong references to compositions for as long as it is filled, so clear() is public and lets the owner release them once the work is rescheduled.

Two of the parameters stay out of the record on purpose. The compositions in toComplete are finished rather than discarded, so reporting them as lost would be wrong. toTrack is an ItemList<Any>, so its elements are arbitrary objects and not compositions that can be scheduled again. The documentation of the function should say both, because a reader could otherwise expect the record to cover every argument.

Compatibility is the main constraint. A Kotlin caller that passes the present eight arguments compiles unchanged because the new parameter has a default. A Java caller gets no benefit from a Kotlin default, and the function is @JvmStatic, so I add @JvmOverloads to keep the eight-argument form available there. With a null record, every new call is a safe call that does nothing, so the same clears, discards and hand-backs happen in the same order. RecomposerLifecycleObserver creates RecomposerLoop(recomposer), and since the constructor is left alone, that line is not affected.

The two set walks need only one extra statement each, at the point where the element has been cast to CompositionHandle. I considered pulling the repeated metadata walk into a shared function while I am there. That would rewrite delicate bit handling for a feature that does not need it, so I leave the walks as they are.

A test should pin down the example above, including that b is listed once although it is discarded twice. It should also fill toLateApply, since that set has its own walk and could be missed on its own. A further case should reuse one record for a full call and then an empty one, and expect isEmpty to be true at the end. The last case should call the function without a record and check that the compositions are still discarded and handed back. Whether CompositionHandle overrides equals still has to be checked, because the set relies on it. If it does not, instances are told apart by identity, which is what I want.

@@ -60,11 +60,79 @@
     }
 
 
+    /**
+     * Record of the work that one [processPendingChanges] call threw away, so that its caller can
+     * schedule that work again. Every call empties the record before filling it, so one instance
+     * can be reused. Read it after the call has returned.
+     */
+    class DroppedWork {
+        private val recomposeList = mutableListOf<CompositionHandle>()
+        private val insertList = mutableListOf<TargetRef>()
+
+        // A set, because one composition may have been collected in several of the collections.
+        private val discardedSet = mutableSetOf<CompositionHandle>()
+
+        /** Compositions that were still waiting to be recomposed, in their list order. */
+        val waitingToRecompose: List<CompositionHandle>
+            get() = recomposeList
+
+        /** References that were still waiting to be inserted, in their list order. */
+        val waitingToInsert: List<TargetRef>
+            get() = insertList
+
+        /**
+         * Compositions whose changes were discarded, each listed once, in the order in which they
+         * were first reached.
+         */
+        val discarded: Set<CompositionHandle>
+            get() = discardedSet
+
+        /** True when the record holds neither compositions nor references. */
+        val isEmpty: Boolean
+            get() = recomposeList.isEmpty() && insertList.isEmpty() && discardedSet.isEmpty()
+
+        /**
+         * Returns every composition of this record once, the waiting ones first. The result is a
+         * new set, so it stays valid when the record is cleared or reused.
+         */
+        fun compositions(): Set<CompositionHandle> = recomposeList union discardedSet
+
+        /**
+         * Empties the record, which also releases its references to the compositions.
+         */
+        fun clear() {
+            recomposeList.clear()
+            insertList.clear()
+            discardedSet.clear()
+        }
+
+        /**
+         * Starts a new record with the work that is dropped without being visited.
+         */
+        internal fun begin(
+            toRecompose: List<CompositionHandle>,
+            toInsert: List<TargetRef>
+        ) {
+            clear()
+            recomposeList.addAll(toRecompose)
+            insertList.addAll(toInsert)
+        }
+
+        internal fun addDiscarded(composition: CompositionHandle) {
+            discardedSet.add(composition)
+        }
+    }
+
     companion object {
         /**
          * Drops all pending work: the changes of the collected compositions are discarded,
          * each of them is passed back to the recomposer and every list and set is emptied.
-         */
+         *
+         * When [dropped] is given, it is refilled with the compositions and references that were
+         * lost. The compositions in [toComplete] are finished rather than discarded, and [toTrack]
+         * holds arbitrary objects, so neither of them is recorded.
+         */
+        @JvmOverloads
         @JvmStatic
         fun processPendingChanges(
             recomposer: Recomposer,
@@ -75,15 +143,20 @@
             toComplete: ItemList<CompositionHandle>,
             toTrack: ItemList<Any>,
             composed: ItemList<CompositionHandle>,
+            dropped: DroppedWork? = null,
         ) {
             // The whole cleanup runs under the lock shared with the frame loop and
             // moveKnownComposers.
             synchronized(recomposer.OooO0OO) {
+                // Must come before the two clears, which drop their elements unseen.
+                dropped?.begin(toRecompose, toInsert)
                 toRecompose.clear()
                 toInsert.clear()
 
                 for (index in 0 until toApply.size) {
                     val composition = toApply[index]
+                    // Recorded before discarding, so a composition that throws is listed as well.
+                    dropped?.addDiscarded(composition)
                     composition.discardChanges()
                     recomposer.OoooO(composition)
                 }
@@ -111,6 +184,7 @@
                                 // the next byte down.
                                 if ((slot and 0xFFL) < 0x80L) {
                                     val composition = lateElements[(i shl 3) + j] as CompositionHandle
+                                    dropped?.addDiscarded(composition)
                                     composition.discardChanges()
                                     recomposer.OoooO(composition)
                                 }
@@ -173,6 +247,7 @@
                             for (j in 0 until count) {
                                 if ((slot and 0xFFL) < 0x80L) {
                                     val composition = composedElements[(i shl 3) + j] as CompositionHandle
+                                    dropped?.addDiscarded(composition)
                                     composition.discardChanges()
                                     recomposer.OoooO(composition)
                                 }
